Some of the app tests clean up only when they get far enough. The share-pack import test deletes its imported preset only after the wait for it has succeeded, and it never reselects the preset that was active at the start. The layout editor test switches the skin, and the language test picks Chinese, before their cleanup is guaranteed to run. Stored presets, layouts and language outlive a single test, so one failure can make unrelated tests fail. Each of these tests should restore what it changed whichever step fails, and the existing checks should stay.

The file's opening comment states the rule: tests that change stored data put it back in finally blocks, because the stored preset, layout and language outlive a single test. Three tests do not fully keep to it. The cause is the same in each: a stored change happens at a point from which a failing step can leave the test without reaching any cleanup.

The import test is the clearest case. It hands the pack's URI to receiveResult, waits for an active preset whose name starts with "Picked set", and only then calls deleteUserPreset on it. There is no try around any of this. Suppose the pack is imported but does not become active. The idleUntil call then fails, the deletion is never reached, and "Picked set" stays in the catalog for whichever test runs next. With the cleanup in a finally block, the same failure still reports "imported preset, active", but the stored preset is found by its name prefix and deleted first.

That test has a second gap even when it passes. Importing makes the new preset active, and deleting it leaves the choice of the next active preset to the app. Nothing in the test selects the earlier one again. If the test starts on preset A and the app falls back to B after the deletion, later tests start on B today. I record the id just before the result is delivered and select it again at the end, so the test ends on A in both the passing and the failing case.

For the lookup in the cleanup I read the catalog through a fresh PresetRepository instead of using activePreset. The active preset is the wrong thing to trust here, because the failure I care about is precisely the one where the import did not become active. Deleting whatever is active could then remove a preset the test never created. Matching on the prefix follows the test's own wait, which already allows the imported name to carry a suffix.

The cleanup order matters. I delete first and wait until no picked preset is stored, and only then select the earlier preset and wait for it to be active. If both requests went out together, the fallback after the deletion could perhaps overwrite the selection, depending on how the view model schedules them. When the import never happened, the list is empty, nothing is deleted, and the first wait ends at once. One limit remains: an import that lands only after the cleanup has read the catalog would still slip through. Covering that would need a signal that the import has finished, and the test has none.

In the layout editor test, setSkin(ControllerSkin.VIBE) and the wait for the "vibe-win" preset both sit ahead of the try. If the skin changes but the preset id stays something else, the wait fails outside the try, and the VIBE skin is probably left stored. I move both steps inside it, so the same failure goes through the existing cleanup. The reading of the TOP slot's left edge has to move with them, because it must still happen after the switch to give the VIBE layout's value.

The language test has the smallest window: the click on the Chinese label comes directly before the try. A click can still fail after it has taken effect, for instance while the UI settles, and Chinese would then remain stored for tests that look up English text. Moving the click inside the try closes that window. If the label is never found, the cleanup merely stores English again, which does no harm.

No assertion or wait condition that decides whether these tests pass is loosened. The import test does gain two waits in its cleanup, and these can fail by themselves if the preset is not deleted or the earlier one is not selected again. I consider that a useful check, since the closing settle() confirmed neither. I also extend the opening comment to say that the try opens before the first stored change, because that is the part of the rule these tests missed.

@@ -3,7 +3,8 @@
  * model. The rule chain grants the runtime permissions before the activity is launched. Every test
  * starts after setup has walked or skipped the connect guide and an active preset exists. Tests
  * that change stored data put it back in finally blocks, because the stored preset, layout and
- * language outlive a single test. Rotation is simulated by changing the resource qualifiers and
+ * language outlive a single test. Their try blocks open before the first such change, so that a
+ * failing step is cleaned up after as well. Rotation is simulated by changing the resource qualifiers and
  * recreating the activity, and the view model is looked up again on each access so that it
  * survives the recreate.
  */
@@ -276,10 +277,11 @@
     @Test
     fun languagePickIsStoredAndAskedOfTheSystem() {
         openEditSheet()
-        // The language row shows AppLocale labels rather than string resources, so the same text
-        // is found in any locale.
-        compose.onNodeWithText(AppLocale.ZH.label).performScrollTo().performClick()
+        // The pick itself stores the language, so it already belongs inside the try.
         try {
+            // The language row shows AppLocale labels rather than string resources, so the same text
+            // is found in any locale.
+            compose.onNodeWithText(AppLocale.ZH.label).performScrollTo().performClick()
             // Reads the application locales the app has asked of the system's LocaleManager.
             val asked = { compose.activity.getSystemService(LocaleManager::class.java)!!.applicationLocales }
             idleUntil(what = "Chinese asked") { asked()[0]?.language == "zh" }
@@ -303,15 +305,16 @@
     @Test
     fun layoutEditorMoveThenSaveIsStored() {
         val presetBefore = vm.uiState.value.activePreset!!.id
-        // The expected preset id is checked together with the skin, because the test waits until
-        // the skin change has also made that preset active.
-        compose.runOnUiThread { vm.setSkin(ControllerSkin.VIBE) }
-        idleUntil(what = "widget skin") { vm.uiState.value.skin == ControllerSkin.VIBE && vm.uiState.value.activePreset?.id == "vibe-win" }
         // Reads the TOP slot's left edge from a fresh LayoutRepository, that is, the stored value
         // and not the on-screen one.
         fun storedTopLeft() = runBlocking { LayoutRepository(compose.activity).load("VIBE")?.slots?.first { it.controlId == ControlId.TOP }?.l }
-        val before = vm.uiState.value.layout.slots.first { it.controlId == ControlId.TOP }.l
+        // The skin switch is undone in the finally block too, so it already belongs inside the try.
         try {
+            // The expected preset id is checked together with the skin, because the test waits until
+            // the skin change has also made that preset active.
+            compose.runOnUiThread { vm.setSkin(ControllerSkin.VIBE) }
+            idleUntil(what = "widget skin") { vm.uiState.value.skin == ControllerSkin.VIBE && vm.uiState.value.activePreset?.id == "vibe-win" }
+            val before = vm.uiState.value.layout.slots.first { it.controlId == ControlId.TOP }.l
             openEditSheet()
             compose.onNodeWithText(text(R.string.edit_layout)).performScrollTo().performClick()
             idleUntil(what = "editor") { vm.uiState.value.screen == AppScreen.LAYOUT_EDITOR }
@@ -354,15 +357,24 @@
         // The import tile must have started a document picker for a result.
         val picker = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        // Answers the picker as the user would, with the pack file's URI.
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pack)))
-        // The name is matched by prefix, not equality, and the imported preset must also have
-        // become active.
-        idleUntil(what = "imported preset, active") { vm.uiState.value.activePreset?.name?.startsWith("Picked set") == true }
-        val added = vm.uiState.value.activePreset!!
-        // Removes the imported preset so later tests start from the same presets.
-        compose.runOnUiThread { vm.deleteUserPreset(added.id) }
-        settle()
+        val presetBefore = vm.uiState.value.activePreset!!.id
+        // Reads the stored catalog, so an imported preset is found even if it never became active.
+        fun picked() = runBlocking { PresetRepository(compose.activity).catalogFlow.first() }.presets.filter { it.name.startsWith("Picked set") }
+        try {
+            // Answers the picker as the user would, with the pack file's URI.
+            shadow.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pack)))
+            // The name is matched by prefix, not equality, and the imported preset must also have
+            // become active.
+            idleUntil(what = "imported preset, active") { vm.uiState.value.activePreset?.name?.startsWith("Picked set") == true }
+        } finally {
+            // Removes the imported preset so later tests start from the same presets.
+            val imported = picked()
+            compose.runOnUiThread { imported.forEach { vm.deleteUserPreset(it.id) } }
+            idleUntil(what = "imported preset removed") { picked().isEmpty() }
+            // Selected only after the removal, which may itself change the active preset.
+            compose.runOnUiThread { vm.selectPreset(presetBefore) }
+            idleUntil(what = "preset restored") { vm.uiState.value.activePreset?.id == presetBefore }
+        }
     }
 
     @Test
